On the spouse tab, both address panels start hidden, and nothing tells the user that an address type has to be chosen before either appears. If the declaration holds neither a national nor a foreign type, the tab also keeps whichever address panel was visible before, so it can show a form that does not match the data. When no type is set, neither address panel should be visible, and a short message in Spanish should say that the type must be selected first. The message must disappear whenever an address panel is shown. National still wins over foreign.

The tab has two address panels, jPJPanel_DomNacPD and jPJPanel_DomExtPD, and the constructor hides both right after the motor is obtained. From then on habilitaPaneles decides which one appears, by reading the NAC_C and EXT_C entries. Until one of those entries reads "true", the user gets an empty area where an address form would be, with no word about why it is empty or what to do about it.

The second half of the problem is in habilitaPaneles itself. It has an if for NAC_C and an else if for EXT_C, and no final branch. When neither entry reads "true" it does nothing at all, so whatever was visible stays visible. On a freshly built tab that is harmless, because both panels are hidden. On a tab that has already displayed one of them, it means the screen and the motor disagree.

Take a concrete sequence. The motor returns "true" for NAC_C, so the national panel is shown and the foreign one hidden. Later the method runs again with "false" for NAC_C and "false" for EXT_C. Under the present lines both conditions fail, neither setVisible call is reached, and the national panel remains on screen. Under the new lines both flags come out false, both panels are hidden, and the message becomes visible.

The ordinary cases must come out as they do today. With NAC_C at "true" and EXT_C at "true", the present code shows the national panel and never asks for EXT_C. I keep that by computing the foreign flag as "not national, and EXT_C reads true", which short-circuits in the same way. With "false" and "TRUE", the comparison ignores case both now and afterwards, so the foreign panel is shown and the national one hidden. In both cases the message is hidden, since one panel is up.

The message itself is a plain JLabel, which this tab already uses for its anchor, so no new kind of component enters the container. I give it a name of its own and make it non-focusable, because it is only text and should not become a stop when tabbing between fields. The wording says that to enter the spouse's address, the type has to be selected first. I phrase it as a condition rather than an order, because I do not want the tab to claim that the address is compulsory; that is a tax rule and not something this panel decides.

For its position I use grid row 7. The comment beside the anchor label says the real rows run from 0 to 6 and that the anchor sits at row 100, so 7 is free and directly follows the address area. GridBagLayout leaves invisible components out of its calculation, so with both panels hidden the message closes up under whatever precedes them, and once a panel is shown the hidden label takes no space. The anchor comment's range has to become 0 to 7, otherwise it would be wrong.

I add the label just after the foreign address panel and before the address-change panel is created. That keeps it next to the two panels it stands in for, and it leaves the address-change panel as the later addition, so the construction order around it is not disturbed more than necessary. The insets match the ones used for the neighbouring panels, so the text lines up with their left edge.

One alternative is to leave the missing branch as it is and only put up a permanent label. I reject that because permanent text would still be there while the user is filling in an address, and it would do nothing about the stale panel. Another is to add an else branch that sets all three components, and to repeat the label call in the two existing branches. That works, but it spreads one rule over several places. I prefer a single small method that takes the two flags, sets both panels, and then lets the label be derived from what is actually visible.

Deriving the label from the panels rather than from the flags matters for another reason. The panels are ordinary named components inside a container, and other code in the program may well reach one of them and change its visibility directly; I would have to check how the type selector is wired to be certain. If that happens, a label that only habilitaPaneles controls would keep asking for a type while a form is already open beneath the selector. So I also attach a ComponentAdapter to both address panels that recomputes the label whenever one is shown or hidden.

The listener does not replace the direct call. Component events are posted to the event queue, so relying on them alone would leave a short interval in which the label is out of date, and anything checking the state straight after habilitaPaneles would see the old value. With the direct call the state is right when the method returns, and the later event merely computes the same answer again. Because the recomputation reads the current visibility and not the event, the order in which shown and hidden events arrive cannot leave it wrong.

The constructor can use the same method with two false flags instead of hiding the panels by hand. That gives the initial state its message without a special case: both panels hidden, label visible. I attach the listener after that first call, so construction does not queue events that have nothing to report. All of this happens after the motor line and does not depend on the motor.

Failures deserve a moment. obtenerPartidaString may throw, and habilitaPaneles declares Exception, so the signature stays. Both reads now happen before any visibility is touched, which means an exception leaves panels and label exactly as they were, consistent with each other. The assumption that the motor returns a non-null value is unchanged: a null still produces a NullPointerException on equalsIgnoreCase, and I see no reason to turn that into "no type selected", since it would hide a real fault in the motor's data.

What a caller notices is limited to the case where neither entry is "true". There, habilitaPaneles now hides a panel it would previously have left alone. Only visibility changes; nothing in the new lines writes to the motor or clears a field, so an address already typed is not erased by the hiding. If the type is set again, the matching panel comes back through the same call.

A test should pin down four states after habilitaPaneles: NAC_C true, EXT_C true, both true, and neither true, checking the visibility of both panels and of the label each time. The most valuable one runs the national case first and the empty case second, because that is where the present code leaves the panel behind. I would also check a newly constructed tab, and one case where an address panel is made visible directly and the event queue is drained, after which the label must be hidden.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -70,6 +72,12 @@
      */
     private JPanel_CambioDomicilio jPJPanel_CambioDomicilio;
 
+    /**
+     * Aviso que ocupa el lugar de los paneles de domicilio mientras
+     * no se ha seleccionado el tipo de domicilio del cónyuge
+     */
+    private JLabel jLBavisoDomicilio;
+
     private JTituloPag jPTituloPag;
 
 
@@ -105,10 +113,10 @@
         miMotor = AEAT_gestor_con_motor.DameMotorGeneral();
 
 
-        // Both address panels start hidden; habilitaPaneles shows one of them when the NAC_C or
-        // EXT_C entry reads "true".
-        jPJPanel_DomExtPD.setVisible(false);
-        jPJPanel_DomNacPD.setVisible(false);
+        // Both address panels start hidden, with the notice in their place; habilitaPaneles shows
+        // one of them when the NAC_C or EXT_C entry reads "true".
+        muestraDomicilio(false, false);
+        vigilaDomicilio();
         this.setSize(783, 420);
 
         /*******************DECLARACIONES************************************/
@@ -236,6 +244,30 @@
         c.insets.top = 5;
         add(jPJPanel_DomExtPD, c);
 
+        //Aviso de tipo de domicilio sin seleccionar
+        c = new GridBagConstraints();
+        jLBavisoDomicilio = new JLabel("Para introducir el domicilio del c\u00f3nyuge, "
+                + "seleccione antes el tipo de domicilio.");
+        jLBavisoDomicilio.setName("labelAvisoDomicilio");
+        jLBavisoDomicilio.setFocusable(false);
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridheight = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridx = 0;
+        // Row 7 follows the two address panels. Hidden components take no space in the layout, so
+        // the notice appears where the address panel would be.
+        c.gridy = 7;
+        c.ipadx = 0;
+        c.ipady = 0;
+        c.weightx = 0.0;
+        c.weighty = 0.0;
+        c.insets.bottom = 5;
+        c.insets.left = 25;
+        c.insets.right = 25;
+        c.insets.top = 5;
+        add(jLBavisoDomicilio, c);
+
         //Cambio Domicilio.
         c = new GridBagConstraints();
         jPJPanel_CambioDomicilio = new JPanel_CambioDomicilio();
@@ -268,19 +300,55 @@
 
     /**
      * Shows only the address panel, national or foreign, that matches the spouse's address type
-     * stored in the motor.
+     * stored in the motor. If no type is stored, both panels are hidden and the notice asking for
+     * one is shown instead.
      */
     public void habilitaPaneles() throws Exception {
-        // NAC_C takes precedence over EXT_C. If neither reads "true", both panels keep their
-        // current visibility. The string equalsIgnoreCase call assumes the motor returns a
-        // non-null value for these entries.
-        if (miMotor.obtenerPartidaString("NAC_C").equalsIgnoreCase("true")) {
-            jPJPanel_DomNacPD.setVisible(true);
-            jPJPanel_DomExtPD.setVisible(false);
-        } else if (miMotor.obtenerPartidaString("EXT_C").equalsIgnoreCase("true")) {
-            jPJPanel_DomNacPD.setVisible(false);
-            jPJPanel_DomExtPD.setVisible(true);
-        }
+        // NAC_C takes precedence over EXT_C, which is read only when NAC_C is not "true". The
+        // entries are read before any visibility changes, so a failure leaves the tab as it was.
+        // The string equalsIgnoreCase call assumes the motor returns a non-null value for these
+        // entries.
+        boolean nacional = miMotor.obtenerPartidaString("NAC_C").equalsIgnoreCase("true");
+        boolean extranjero = !nacional
+                && miMotor.obtenerPartidaString("EXT_C").equalsIgnoreCase("true");
+        muestraDomicilio(nacional, extranjero);
+    }
+
+    /**
+     * Sets the visibility of both address panels and brings the notice into line with them.
+     */
+    private void muestraDomicilio(boolean nacional, boolean extranjero) {
+        jPJPanel_DomNacPD.setVisible(nacional);
+        jPJPanel_DomExtPD.setVisible(extranjero);
+        actualizaAvisoDomicilio();
+    }
+
+    /**
+     * Shows the notice only while neither address panel is visible.
+     */
+    private void actualizaAvisoDomicilio() {
+        jLBavisoDomicilio.setVisible(!jPJPanel_DomNacPD.isVisible()
+                && !jPJPanel_DomExtPD.isVisible());
+    }
+
+    /**
+     * Keeps the notice correct when an address panel is shown or hidden without going through
+     * habilitaPaneles.
+     */
+    private void vigilaDomicilio() {
+        ComponentAdapter vigilante = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                actualizaAvisoDomicilio();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                actualizaAvisoDomicilio();
+            }
+        };
+        jPJPanel_DomNacPD.addComponentListener(vigilante);
+        jPJPanel_DomExtPD.addComponentListener(vigilante);
     }
 
     public void initComponents() {
@@ -368,7 +436,7 @@
         c.gridheight = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.gridx = 0;
-        // Row 100 sits below every real row (0 to 6). Its weighty of 1.0 takes all the spare
+        // Row 100 sits below every real row (0 to 7). Its weighty of 1.0 takes all the spare
         // height, so the panels above stay packed at the top.
         c.gridy = 100;
         c.weightx = 0.0;
